When the beta enrollment poll finds that the organization's beta distribution flag has flipped, it tells the listener about the new flag but hands over the app it started with. That app's organization still reports the old flag and the old enrollments. The app it just fetched, which is correct, is thrown away. Anything the listener redisplays or re-polls from that app is therefore out of date. When a change is detected, the listener should receive the freshly fetched app together with the new flag. The listener interface itself should stay as it is.

In the background step, the worker reads the organization of `_app` and fetches the current enrollments from the web. If `org.enrollmentsEqual(enrollments)` is false, it calls `webApi.getApp(_app.getBundleIdForDisplay(), true)` to get `refreshedApp`. It then compares the old beta flag, `currentBetaEnabled`, with `refreshedApp.getOrganization().isBetaDistibutionEnabled()`. When the two differ, it returns `Optional.of(refreshedBetaEnabled)`, a bare Boolean. On the event thread, `done` unwraps that Boolean and calls `_listener.onBetaEnrollmentChanged(_app, ...)`, passing the app the worker was built with.

The existing comment says this openly: the listener receives the original `_app`, not `refreshedApp`. That is the weakness. `refreshedApp` is a full, current copy of the app whose organization already carries the new flag and the new enrollments. The worker discards it as soon as the method returns, because the result type has room for nothing but a Boolean. The listener gets two facts that disagree: an `enrolled` argument with the new value, and an `app` whose organization still says the old one.

Take a concrete case. The local org reports beta distribution disabled, the web enrollments differ, and the refreshed org reports it enabled. Today `doInBackground` returns `Optional.of(true)`, and `done` calls the listener with `_app` and `true`. Calling `_app.getOrganization().isBetaDistibutionEnabled()` still yields false.

The page is the listener. It builds each worker from its own `_optionalApp.get()`, so the app it keeps is probably the one it redraws from and the one the next poll starts with. If it redisplays from the stale app, the page can contradict the `enrolled` value it was just given. The next poll then starts from the same stale organization, sees a difference again, and fetches the app again. Unless the page patches the organization itself, it probably gets told about the same flip on every poll.

The fix is to carry the refreshed app out of the background step along with the flag. I considered keeping `Optional<Boolean>` and stashing `refreshedApp` in a mutable field on the worker for `done` to read. That relies on the happens-before edge `get()` provides and splits one result across two channels. I would rather the result itself hold both values.

I also considered returning `Optional<App>` and recomputing the flag in `done` from the app's organization. That moves work and meaning onto the event thread and blurs the fact that the result is a detected change, not just an app. A small immutable nested holder, `EnrollmentChange`, with the app and the flag states exactly what was found.

So the worker becomes `SwingWorker<Optional<RetrieveBetaEnrollmentWorker.EnrollmentChange>, Void>`. I qualify the nested name in the `extends` clause because that clause lies outside the class body. `doInBackground` returns `Optional.of(new EnrollmentChange(refreshedApp, refreshedBetaEnabled))` in the changed branch. The closing `Optional.absent()` keeps working unchanged, since its type is inferred from the return type.

`done` unwraps the change and calls `onBetaEnrollmentChanged(change.getApp(), change.isEnrolled())`. The listener interface keeps its two methods and their signatures, so the page's implementations still compile. They now receive an app whose organization agrees with `enrolled`. I add a short doc comment on `onBetaEnrollmentChanged` saying so, and update the file header, the comment in `done`, and the comment above the comparison, which would otherwise be false.

Several things deliberately stay as they are. The failure path still logs with `_app.getOrganization()` and passes only the unwrapped cause to `onBetaEnrollmentChangeFailed`. Interruption and cancellation are still only logged. When enrollments differ but the flags are equal, the worker still returns absent and the listener hears nothing. That means an enrollment change unrelated to beta still costs an extra `getApp` on each poll. Fixing that would need a way to update the organization or a different listener callback, which is a separate concern. The `EnrollmentChange` holder is public because `doInBackground` is public and returns it. Callers today only construct the worker and submit it, so the change in the generic result type does not reach them.

Running the earlier example through the new code: local flag false, enrollments differ, refreshed flag true. `doInBackground` returns a present change holding `refreshedApp` and `true`. `done` calls the listener with `refreshedApp` and `true`, and `refreshedApp.getOrganization().isBetaDistibutionEnabled()` is also true, so the two arguments agree. If the refreshed flag had stayed false, both the old and new code return absent and the listener is not called. If the enrollments are equal, neither version calls `getApp` at all.

A test should use a stub web API and listener and cover three cases. First, when the enrollments differ and the flag flips, the listener receives the refreshed app instance, not the one passed to the constructor, and `enrolled` matches that app's organization. Second, when the enrollments differ but the flag does not flip, the listener is never called. Third, when `getEnrollments` throws an `IOException`, `onBetaEnrollmentChangeFailed` receives that same exception as its cause.

@@ -2,7 +2,8 @@
  * Checks on a SwingWorker whether the organization's beta distribution enrollment has flipped.
  * doInBackground compares enrollments fetched from the web with the local organization. Only if
  * they differ does it fetch a fresh copy of the app to compare the beta flag. done then runs on
- * the event thread and tells the BetaEnrollmentListener about a change or a failed request.
+ * the event thread and tells the BetaEnrollmentListener about a change, handing over the freshly
+ * fetched app so that its organization already carries the new flag, or about a failed request.
  */
 package com.crashlytics.tools.ide.controller.beta;
 
@@ -20,7 +21,7 @@
 
 import javax.swing.SwingWorker;
 
-public class RetrieveBetaEnrollmentWorker extends SwingWorker<Optional<Boolean>, Void> {
+public class RetrieveBetaEnrollmentWorker extends SwingWorker<Optional<RetrieveBetaEnrollmentWorker.EnrollmentChange>, Void> {
   private final BetaEnrollmentListener _listener;
   private final App _app;
 
@@ -33,11 +34,13 @@
   public void done() {
     try {
       // get returns the Optional from doInBackground; absent means nothing changed, and the
-      // listener is not called.
-      Optional<Boolean> enrollmentChange = get();
+      // listener is not called. A present change carries the app fetched after the refresh, so
+      // the listener never receives the stale _app whose organization still holds the old flag.
+      Optional<EnrollmentChange> enrollmentChange = get();
 
       if (enrollmentChange.isPresent()) {
-        _listener.onBetaEnrollmentChanged(_app, enrollmentChange.get());
+        EnrollmentChange change = enrollmentChange.get();
+        _listener.onBetaEnrollmentChanged(change.getApp(), change.isEnrolled());
       }
     } catch (InterruptedException e) {
       // Interruption and cancellation are only logged, and the listener hears nothing of them.
@@ -54,7 +57,7 @@
   }
 
   @Override
-  public Optional<Boolean> doInBackground() throws IOException, AuthenticationException {
+  public Optional<EnrollmentChange> doInBackground() throws IOException, AuthenticationException {
     DeveloperTools.logD("Performing enrollments poll request");
 
     // - retrieve the current org
@@ -84,13 +87,14 @@
 
       DeveloperTools.logD("Refreshed app beta distribution enabled: " + refreshedBetaEnabled);
 
-      // For example, a local flag of false and a refreshed flag of true give Optional.of(true).
-      // Equal flags fall through to absent even though enrollments changed. The listener receives
-      // the original _app, not refreshedApp.
+      // For example, a local flag of false and a refreshed flag of true give a change holding
+      // refreshedApp and true. Equal flags fall through to absent even though enrollments changed.
+      // The listener receives refreshedApp, not the original _app, so it can keep working with an
+      // app whose organization matches the new enrollment.
       if (currentBetaEnabled != refreshedBetaEnabled) {
         DeveloperTools.logD("Beta distribution enrollment has changed. Redisplaying page.");
-        // This returns the value from after the refresh.
-        return Optional.of(refreshedBetaEnabled);
+        // This returns the refreshed app together with the value from after the refresh.
+        return Optional.of(new EnrollmentChange(refreshedApp, refreshedBetaEnabled));
       }
     }
 
@@ -100,7 +104,33 @@
     return Optional.absent();
   }
 
+  /**
+   * A detected flip of the beta distribution flag: the app as fetched after the refresh, together
+   * with the flag its organization now reports.
+   */
+  public static final class EnrollmentChange {
+    private final App _app;
+    private final boolean _enrolled;
+
+    public EnrollmentChange(App app, boolean enrolled) {
+      _app = app;
+      _enrolled = enrolled;
+    }
+
+    public App getApp() {
+      return _app;
+    }
+
+    public boolean isEnrolled() {
+      return _enrolled;
+    }
+  }
+
   public static interface BetaEnrollmentListener {
+    /**
+     * Called on the event thread with the freshly fetched app, whose organization already reports
+     * the new beta distribution flag given in enrolled.
+     */
     public void onBetaEnrollmentChanged(App app, boolean enrolled);
 
     public void onBetaEnrollmentChangeFailed(Throwable cause);
